The rotating container hands its children this wrapper canvas. Many ordinary Canvas calls still are not passed to the target canvas. They run on the wrapper itself, so their output never appears. Affected calls include:
- rounded rects, ovals and arcs given by float coordinates
- point arrays and line ranges
- bitmap meshes, vertices and raw color arrays
- positioned and char-array path text
- clips with a region op, path rejection
- layer saves that take flags

Flagged layer saves are the worst case. They return counts from the wrapper's own stack, and restoreToCount then applies those counts to the target. Setting density, the draw filter or reading bitmap limits also misses the target. All of these should reach it.

The wrapper exists so a parent can give its children a canvas of its own while every pixel still lands on the real target. The header comment states the limit plainly: a Canvas method not overridden here runs Canvas's own code on this object and never reaches the delegate. The overridden set covers the common calls. It leaves out a number of public, non-final Canvas methods that children and drawables do call. Any of those, called on the wrapper, works against the wrapper's own native canvas, which the parent never shows.

The most damaging gap is the save stack. The save(), saveLayer and saveLayerAlpha overloads without flags forward, and so do restore, restoreToCount and getSaveCount. The overloads that take a saveFlags argument do not. A child that calls saveLayer(bounds, paint, flags) gets back a count from the wrapper's own stack.

Take an example input. The delegate's stack is at depth 3 because of the parent's own save, and the wrapper's private stack is at depth 1. The flagged saveLayer returns a count from the private stack, so 1. The child then calls restoreToCount(1), and that call is forwarded. The delegate unwinds to 1 and pops the parent's save along with it. Afterwards the parent's own restoreToCount(sc) asks the delegate to restore to a level that no longer exists.

With the flagged overloads forwarded, the same call returns 3, the count the delegate itself reports before the layer is pushed. restoreToCount(3) then removes only the layer.

The second group is drawing that silently vanishes. These all run against the wrapper today:
- drawRoundRect, drawOval and drawArc with plain float bounds
- drawPoints in both forms, and drawLines with an offset and count
- drawTextOnPath with a char array
- drawPosText in both forms
- drawBitmapMesh and drawVertices
- drawBitmap from an int color array

For example, drawOval(0f, 0f, 40f, 20f, paint) on the wrapper today never reaches the delegate, so the oval does not appear on the target. Forwarded, it becomes delegate.drawOval(0f, 0f, 40f, 20f, paint) under the delegate's current matrix and clip. That matches the neighbouring drawOval(RectF, Paint) and the class comment's promise about draw calls.

Clipping has the same hole. clipRect and clipPath with a Region.Op argument, and quickReject with a Path, operate on the wrapper's clip. The delegate, which does the drawing, never sees them.

I forward the op variants unchanged and do not translate them into the op-less calls. Translating would mean deciding which ops are acceptable, and the platform already decides that on the real canvas. Passing them through means a child gets whatever result or exception it would get on the delegate directly. The existing comment says clip calls narrow the delegate's clip, which is not a fair description of an arbitrary op. So the op variants get their own short comment rather than sitting under that one.

The smaller state calls belong to the same job. getDensity() already reads the delegate, yet setDensity on the wrapper sets only the wrapper's own field. A child that sets a density would then read back a value it did not set. Forwarding setDensity makes the pair consistent, and I document it next to getDensity.

This is one change a caller can notice without having drawn anything: setting the density through the wrapper now changes the delegate's density. I will state that in the comment.

getMaximumBitmapWidth and getMaximumBitmapHeight should report the target's limits, since that is where bitmaps end up. setDrawFilter and getDrawFilter should work on the delegate, because the forwarded draw calls are the ones a filter should affect. DrawFilter and Region need imports. VertexMode, like the EdgeType the file already uses, is a nested type of Canvas and resolves unqualified in a subclass.

I considered relying on Canvas's own implementations. Some non-final methods are written in terms of virtual calls, so overriding the primitives sometimes happens to route them correctly. That depends on platform internals, and the header says outright that unoverridden methods do not reach the delegate. An explicit one-line forward per method stays in the file's style and keeps that statement honest.

The final helpers need nothing here. rotate with a pivot and scale with a pivot are final in Canvas and are built on translate, rotate and scale, which are already forwarded. The parent's rotate(-heading, px, py) therefore keeps working as it does today. drawPicture into a rect is also left alone.

Nothing existing changes behaviour. Every current override stays as it is, and the parent's calls to save, translate, the pivoted rotate and restoreToCount still go to the delegate and return the same values. No name is changed, and delegate stays the same public field with the same null behaviour. The new methods, like the old ones, throw NullPointerException if delegate is unset. The class comment about isHardwareAccelerated stays true because I do not forward it.

Deprecation is not a reason to leave a method out. drawPosText, the int-array drawBitmap and the flagged saves are deprecated but still public and still called by older drawables. The file already forwards the deprecated save(int), so forwarding these matches existing practice.

A test should wrap a bitmap-backed Canvas and check several things:
- A flagged saveLayer through the wrapper returns the delegate's getSaveCount() from just before the call.
- restoreToCount with that value leaves the delegate at the earlier depth.
- drawOval, drawArc and drawRoundRect with float bounds, and drawPoints, change pixels in the target bitmap.
- setDensity through the wrapper is visible in both delegate.getDensity() and the wrapper's getDensity().
- clipRect with Region.Op.INTERSECT narrows delegate.getClipBounds().

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DrawFilter;
 import android.graphics.Matrix;
 import android.graphics.NinePatch;
 import android.graphics.Paint;
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 
 /**
  * Canvas that passes the drawing calls children make on to {@link #delegate}, so RotateView can
@@ -38,7 +40,22 @@
 	@Override public int getWidth() { return delegate.getWidth(); }
 	@Override public int getHeight() { return delegate.getHeight(); }
 	@Override public int getDensity() { return delegate.getDensity(); }
+	/**
+	 * Setting the density sets it on the delegate, so the value a child sets is the one
+	 * getDensity() reports afterwards, and the delegate keeps it after the draw.
+	 */
+	@Override public void setDensity(int density) { delegate.setDensity(density); }
 	@Override public boolean isOpaque() { return delegate.isOpaque(); }
+	/**
+	 * Bitmap size limits are the delegate's, since bitmaps drawn here end up on the delegate.
+	 */
+	@Override public int getMaximumBitmapWidth() { return delegate.getMaximumBitmapWidth(); }
+	@Override public int getMaximumBitmapHeight() { return delegate.getMaximumBitmapHeight(); }
+	/**
+	 * The draw filter is read and set on the delegate, so it applies to the forwarded draw calls.
+	 */
+	@Override public void setDrawFilter(DrawFilter filter) { delegate.setDrawFilter(filter); }
+	@Override public DrawFilter getDrawFilter() { return delegate.getDrawFilter(); }
 
 	/**
 	 * Save counts come from the delegate's own stack, so a count a child gets here can be passed
@@ -54,6 +71,14 @@
 	@Override public int saveLayer(float l, float t, float r, float b, Paint paint) { return delegate.saveLayer(l, t, r, b, paint); }
 	@Override public int saveLayerAlpha(RectF bounds, int alpha) { return delegate.saveLayerAlpha(bounds, alpha); }
 	@Override public int saveLayerAlpha(float l, float t, float r, float b, int alpha) { return delegate.saveLayerAlpha(l, t, r, b, alpha); }
+	/**
+	 * The variants taking save flags go to the delegate too, so their counts belong to the same
+	 * stack that restoreToCount unwinds.
+	 */
+	@Override public int saveLayer(RectF bounds, Paint paint, int saveFlags) { return delegate.saveLayer(bounds, paint, saveFlags); }
+	@Override public int saveLayer(float l, float t, float r, float b, Paint paint, int saveFlags) { return delegate.saveLayer(l, t, r, b, paint, saveFlags); }
+	@Override public int saveLayerAlpha(RectF bounds, int alpha, int saveFlags) { return delegate.saveLayerAlpha(bounds, alpha, saveFlags); }
+	@Override public int saveLayerAlpha(float l, float t, float r, float b, int alpha, int saveFlags) { return delegate.saveLayerAlpha(l, t, r, b, alpha, saveFlags); }
 	@Override public void restore() { delegate.restore(); }
 	@Override public void restoreToCount(int saveCount) { delegate.restoreToCount(saveCount); }
 	@Override public int getSaveCount() { return delegate.getSaveCount(); }
@@ -82,6 +107,14 @@
 	@Override public boolean clipRect(float l, float t, float r, float b) { return delegate.clipRect(l, t, r, b); }
 	@Override public boolean clipRect(int l, int t, int r, int b) { return delegate.clipRect(l, t, r, b); }
 	@Override public boolean clipPath(Path path) { return delegate.clipPath(path); }
+	/**
+	 * Clip calls with a region op combine with the delegate's clip by that op; the platform
+	 * decides which ops it accepts, exactly as if the child called the delegate.
+	 */
+	@Override public boolean clipRect(Rect rect, Region.Op op) { return delegate.clipRect(rect, op); }
+	@Override public boolean clipRect(RectF rect, Region.Op op) { return delegate.clipRect(rect, op); }
+	@Override public boolean clipRect(float l, float t, float r, float b, Region.Op op) { return delegate.clipRect(l, t, r, b, op); }
+	@Override public boolean clipPath(Path path, Region.Op op) { return delegate.clipPath(path, op); }
 	@Override public boolean getClipBounds(Rect bounds) { return delegate.getClipBounds(bounds); }
 	/**
 	 * Rejection is tested against the delegate's current clip and matrix.
@@ -90,6 +123,7 @@
 	@Override public boolean quickReject(float l, float t, float r, float b) { return delegate.quickReject(l, t, r, b); }
 	@Override public boolean quickReject(RectF rect, EdgeType type) { return delegate.quickReject(rect, type); }
 	@Override public boolean quickReject(float l, float t, float r, float b, EdgeType type) { return delegate.quickReject(l, t, r, b, type); }
+	@Override public boolean quickReject(Path path, EdgeType type) { return delegate.quickReject(path, type); }
 
 	/**
 	 * Draw calls pass the paint and coordinates unchanged, so they are mapped by the delegate's
@@ -101,20 +135,34 @@
 	@Override public void drawColor(int color, PorterDuff.Mode mode) { delegate.drawColor(color, mode); }
 	@Override public void drawPaint(Paint paint) { delegate.drawPaint(paint); }
 	@Override public void drawPoint(float x, float y, Paint paint) { delegate.drawPoint(x, y, paint); }
+	@Override public void drawPoints(float[] pts, Paint paint) { delegate.drawPoints(pts, paint); }
+	@Override public void drawPoints(float[] pts, int offset, int count, Paint paint) { delegate.drawPoints(pts, offset, count, paint); }
 	@Override public void drawLine(float x0, float y0, float x1, float y1, Paint paint) { delegate.drawLine(x0, y0, x1, y1, paint); }
 	@Override public void drawLines(float[] pts, Paint paint) { delegate.drawLines(pts, paint); }
+	@Override public void drawLines(float[] pts, int offset, int count, Paint paint) { delegate.drawLines(pts, offset, count, paint); }
 	@Override public void drawRect(Rect r, Paint paint) { delegate.drawRect(r, paint); }
 	@Override public void drawRect(RectF r, Paint paint) { delegate.drawRect(r, paint); }
 	@Override public void drawRect(float l, float t, float r, float b, Paint paint) { delegate.drawRect(l, t, r, b, paint); }
 	@Override public void drawRoundRect(RectF r, float rx, float ry, Paint paint) { delegate.drawRoundRect(r, rx, ry, paint); }
+	@Override public void drawRoundRect(float l, float t, float r, float b, float rx, float ry, Paint paint) { delegate.drawRoundRect(l, t, r, b, rx, ry, paint); }
 	@Override public void drawOval(RectF oval, Paint paint) { delegate.drawOval(oval, paint); }
+	@Override public void drawOval(float l, float t, float r, float b, Paint paint) { delegate.drawOval(l, t, r, b, paint); }
 	@Override public void drawCircle(float cx, float cy, float radius, Paint paint) { delegate.drawCircle(cx, cy, radius, paint); }
 	@Override public void drawArc(RectF oval, float start, float sweep, boolean useCenter, Paint paint) { delegate.drawArc(oval, start, sweep, useCenter, paint); }
+	@Override public void drawArc(float l, float t, float r, float b, float start, float sweep, boolean useCenter, Paint paint) { delegate.drawArc(l, t, r, b, start, sweep, useCenter, paint); }
 	@Override public void drawPath(Path path, Paint paint) { delegate.drawPath(path, paint); }
 	@Override public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) { delegate.drawBitmap(bitmap, left, top, paint); }
 	@Override public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) { delegate.drawBitmap(bitmap, src, dst, paint); }
 	@Override public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) { delegate.drawBitmap(bitmap, src, dst, paint); }
 	@Override public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) { delegate.drawBitmap(bitmap, matrix, paint); }
+	/**
+	 * Raw color arrays, meshes and vertices are drawn by the delegate from the same arrays and
+	 * offsets the caller passed; nothing is copied.
+	 */
+	@Override public void drawBitmap(int[] colors, int offset, int stride, float x, float y, int width, int height, boolean hasAlpha, Paint paint) { delegate.drawBitmap(colors, offset, stride, x, y, width, height, hasAlpha, paint); }
+	@Override public void drawBitmap(int[] colors, int offset, int stride, int x, int y, int width, int height, boolean hasAlpha, Paint paint) { delegate.drawBitmap(colors, offset, stride, x, y, width, height, hasAlpha, paint); }
+	@Override public void drawBitmapMesh(Bitmap bitmap, int meshWidth, int meshHeight, float[] verts, int vertOffset, int[] colors, int colorOffset, Paint paint) { delegate.drawBitmapMesh(bitmap, meshWidth, meshHeight, verts, vertOffset, colors, colorOffset, paint); }
+	@Override public void drawVertices(VertexMode mode, int vertexCount, float[] verts, int vertOffset, float[] texs, int texOffset, int[] colors, int colorOffset, short[] indices, int indexOffset, int indexCount, Paint paint) { delegate.drawVertices(mode, vertexCount, verts, vertOffset, texs, texOffset, colors, colorOffset, indices, indexOffset, indexCount, paint); }
 	@Override public void drawPatch(NinePatch patch, Rect dst, Paint paint) { delegate.drawPatch(patch, dst, paint); }
 	@Override public void drawPatch(NinePatch patch, RectF dst, Paint paint) { delegate.drawPatch(patch, dst, paint); }
 	@Override public void drawPicture(Picture picture) { delegate.drawPicture(picture); }
@@ -129,4 +177,11 @@
 	@Override public void drawTextRun(char[] text, int index, int count, int contextIndex, int contextCount, float x, float y, boolean isRtl, Paint paint) { delegate.drawTextRun(text, index, count, contextIndex, contextCount, x, y, isRtl, paint); }
 	@Override public void drawTextRun(CharSequence text, int start, int end, int contextStart, int contextEnd, float x, float y, boolean isRtl, Paint paint) { delegate.drawTextRun(text, start, end, contextStart, contextEnd, x, y, isRtl, paint); }
 	@Override public void drawTextOnPath(String text, Path path, float hOffset, float vOffset, Paint paint) { delegate.drawTextOnPath(text, path, hOffset, vOffset, paint); }
+	@Override public void drawTextOnPath(char[] text, int index, int count, Path path, float hOffset, float vOffset, Paint paint) { delegate.drawTextOnPath(text, index, count, path, hOffset, vOffset, paint); }
+	/**
+	 * Positioned text passes its position array unchanged, so each glyph lands where it would
+	 * on the delegate.
+	 */
+	@Override public void drawPosText(char[] text, int index, int count, float[] pos, Paint paint) { delegate.drawPosText(text, index, count, pos, paint); }
+	@Override public void drawPosText(String text, float[] pos, Paint paint) { delegate.drawPosText(text, pos, paint); }
 }
